A splash level records a stage time when it starts, but nothing says how long it then takes. Someone tuning the order or timeouts of the levels cannot tell a slow load from a slow display. Let the adapter report two waits in milliseconds: from the first load to the first result, and from the first request to show the ad to its first presentation. Each should read -1 while it is unknown, and be ready by the time the listener hears of the event. Loading, showing, callbacks and the recorded stage stay as they are.

The adapter knows every moment that matters for one level, yet keeps almost none of them. In start() it records the stage "sdkload:stage2" and then loads if adState is 0. When the wrapped view answers, the callbacks only set adState to 2 on a result or 1 on present, then pass the event on. Those states say that something happened, not how long it took, so the single recorded stage marks a beginning without an end.

Two waits are worth separating, because they point to different remedies. The time from load to result says whether this level is slow to answer, which matters to whoever orders the levels or picks a timeout. The time from release() to present says how long the chosen ad takes to appear after the multi-loader selects it. One total would also include however long the loader holds a ready ad before releasing it, and that is not this level's cost.

I could record more stages through StatsRegistry beside the existing one. That would put new stage names into the statistics, and something downstream may depend on the set of names, so it would have to be checked first. Two plain getters on the adapter avoid that question and let the caller decide what to do with the numbers. MultiAdLoader creates this adapter under its concrete type and then starts and releases it, so the getters are within its reach without touching the base class.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). These are intervals, and the wall clock can be set forwards or backwards while a load is running, which could even give a negative wait. Elapsed time is monotonic, so -1 is free to mean that there is no measurement. Zero cannot serve for that, because an ad that is already at hand may answer within the same millisecond.

The start marks have to be taken before load() and show() are called, not after. If the view answers synchronously from inside either call, the callback would otherwise find no mark and leave the wait unknown. In the callbacks, the wait is stored before the event is forwarded, so a listener that reads the getter from inside onResult or onADPresent already gets the final value.

Repeated calls need a rule. The check in start() is on adState, which stays 0 until a callback arrives, so a second start() during a pending load calls load() again. I leave that alone, but the second call must not move the mark, or the wait would look shorter than it was. The first load and the first release therefore win, and once a wait is measured, later callbacks do not overwrite it. If a result arrives with no earlier load from start(), or the ad presents without a release(), the mark is missing and the wait stays -1, which is more honest than a guess.

Take a load at clock value 10000, a second start() at 10300 and a result at 10420. Today the adapter ends with adState at 2 and the 420 milliseconds are lost. With the change the state is still 2 and the result wait reads 420, not 120. If release() then comes at 11000 and the ad presents at 11060, the present wait goes from -1 to 60, and the 580 milliseconds between result and release count towards neither number.

A result is not necessarily a success, since adState becomes 2 whatever the AdResponse holds. The first getter therefore measures the time to an answer, and its comment should say so in order that nobody reads it as proof of a usable ad. I also keep the new fields as ordinary ones, like the handling of adState, on the assumption that the callbacks arrive on the thread that drives the adapter. That is probably so for view code, but it still has to be checked.

A test should drive the wrapped view's callbacks with a controlled clock. It should pin down that both waits begin at -1, that the example above gives 420 and 60, and that a repeated start(), release() or callback does not change a measured value. It should also read each getter from inside the matching listener call, and cover a present event without a release, where the wait has to remain -1. Finally, it should confirm that load() and show() are still called exactly as often as before, since measuring must not influence what the level does.

@@ -2,10 +2,13 @@
  * Wraps a SplashAdView as one level of the multi-loader and forwards its callbacks to the given
  * listener. The wrapper sets adState to 1 on present and 2 on result. start() records a stage time
  * and loads, request and setDataSource pass through, and release() shows the loaded ad.
+ * The wrapper also measures how long this level waits for its result after loading, and for its
+ * ad to present after release().
  */
 package ad.splash2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.ads.splash.SplashAdListener;
@@ -18,6 +21,14 @@
 public class SplashAdAdapter extends SplashAdBase {
     private SplashAdView adLoader;
     private SplashParams request;
+
+    // Marks a start time or a wait that is not known (yet); 0 is a valid wait.
+    private static final long NOT_MEASURED = -1;
+
+    private long loadStartedAt = NOT_MEASURED;
+    private long releasedAt = NOT_MEASURED;
+    private long resultWaitMillis = NOT_MEASURED;
+    private long presentWaitMillis = NOT_MEASURED;
 
     public SplashAdAdapter(Activity activity, ViewGroup adScope, ViewGroup adSubScope, SplashParams request, final SplashAdListener listener) {
         super(activity, adScope, request, listener);
@@ -38,12 +49,14 @@
                 // Both state 1 here and state 2 on result stop start() from loading again, since
                 // it loads only at state 0.
                 adState = 1;
+                if (presentWaitMillis == NOT_MEASURED) presentWaitMillis = elapsedSince(releasedAt);
                 if (listener != null) listener.onADPresent();
             }
 
             @Override
             public void onResult(AdResponse data) {
                 adState = 2;
+                if (resultWaitMillis == NOT_MEASURED) resultWaitMillis = elapsedSince(loadStartedAt);
                 if (listener != null) listener.onResult(data);
             }
         });
@@ -55,8 +68,11 @@
             StatsRegistry.getInstance().recordStageTime(request.getRequestId(), "sdkload:stage2");
         }
         // 仅在尚未展示或失败时加载
-        if (adLoader != null && adState == 0)
+        if (adLoader != null && adState == 0) {
+            // Taken before load(), which may answer at once; a repeated start() keeps the first mark.
+            if (loadStartedAt == NOT_MEASURED) loadStartedAt = SystemClock.elapsedRealtime();
             adLoader.load();
+        }
     }
 
     @Override
@@ -76,7 +92,30 @@
      */
     @Override
     public void release() {
-        if (adLoader != null)
+        if (adLoader != null) {
+            if (releasedAt == NOT_MEASURED) releasedAt = SystemClock.elapsedRealtime();
             adLoader.show();
+        }
+    }
+
+    /**
+     * Milliseconds from the first load to the first result, or -1 while that is not known.
+     * Any result counts, so this does not tell whether the level has an ad to show.
+     */
+    public long getResultWaitMillis() {
+        return resultWaitMillis;
+    }
+
+    /**
+     * Milliseconds from the first release() to the first presentation of the ad, or -1 while
+     * that is not known.
+     */
+    public long getPresentWaitMillis() {
+        return presentWaitMillis;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        if (startedAt == NOT_MEASURED) return NOT_MEASURED;
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
